The accident form always assumes a second party. The other party's panel is always shown and always counted when the form checks whether it is complete. For a single-vehicle accident there is nothing sensible to put there, so the submit button stays disabled and can never be used. The form should let the screen that hosts it say whether another party is involved. With no other party, the panel should be hidden and ignored by the completeness check. The request should keep its usual shape but carry no leftover data for that party.

The form holds a boolean, hasOtherParty, that controls two things today: whether the other party's QUickView is visible, and what hasOtherInsurance reports. The only place it is set is the end of initViews, where it becomes true right before yourView's visibility is derived from it. Nothing outside the class can change it. In practice the form behaves as if the flag did not exist.

The completeness rule does not look at the flag at all. updateSubmitButton disables the button when mineView.isIncomplete() or yourView.isIncomplete() is true, or when the place is empty. The hint text likewise falls through to yourView.getErrorMessage() whenever this party's panel has no message.

Take someone reporting a single-vehicle accident. They fill in their own panel completely and the place, say "X", and leave the other panel empty. mineView reports nothing missing. yourView presumably reports itself incomplete, so the button stays disabled. If yourView gives a message M, the label reads "请填写对方的" followed by M. There is no way to submit. That is the gap: the option half exists as a field but cannot be reached, and the check that matters ignores it.

The feature I want is a public setter, setHasOtherParty(boolean). It stores the flag, sets yourView to VISIBLE or GONE, and calls updateSubmitButton so the button reflects the new rule at once. I considered making the existing assignment in initViews configurable through a constructor argument instead. The two existing constructors are what callers use today, though, and a screen may only learn during use whether there is another party. A setter it can call at any time fits better and leaves both constructors untouched. Because the setter re-evaluates the button, calling it replaces the initial "请完成信息" label with whatever the rule yields. That is the point of calling it, and callers that never call it see no change.

initViews keeps assigning true directly instead of going through the setter. If it used the setter, updateSubmitButton would run during construction and the initial disabled label would be replaced before any edit. The comment there already says the label survives until the first edit. I only extend it to mention that the default can now be changed from outside, so it stays accurate.

In updateSubmitButton, the other panel's incompleteness counts only while hasOtherParty is true. Its error message is read only in that case too; otherwise the variable is null, which TextUtils.isEmpty treats as empty, so the hint falls through to the place check. For the single-vehicle example with the flag false, the form is complete and "X" is filled in. The button becomes enabled, gets the btn_blue background and the general_qd text. With the flag true, the result is exactly what it is today. The method's comment and the inner comment about hint priority both need a clause saying the other panel is skipped while there is no other party.

The submit path needs care, because the request format is something the server relies on. Today dsrJson always holds two objects, this party first and the other second, and the comment says so explicitly. I do not want to drop the second element when there is no other party. That would change the shape of what the server receives. Instead the second object keeps all seven keys, but each value is an empty string. Otherwise a user who typed into the other panel, then switched to no other party, would silently send that hidden data. Empty strings rather than null matter here: JSONObject.put with a null value removes the key, which would also change the shape.

To do that cleanly I add a small private helper that returns yourView.getData() when there is another party, and otherwise a seven-element array filled with "". Seven matches the indexes 0 to 6 that the request building already reads. The click handler takes the array once and uses it for all seven yourjs fields and for the three other-party arguments to listener.submit. So with no other party, the listener receives empty strings for the other insurer and the other plate type and number. That is what a caller would expect, and it is consistent with hasOtherInsurance, which already returns false in that case. The fill needs java.util.Arrays, so that import joins the existing java.util ones. The comment above the array changes from "whether or not the other panel is shown" to say that the second entry is empty without another party.

The licence check in the click handler already checks only mineView in both branches of its if/else. It needs nothing, and I leave it as it is.

setJiaShiZheng and setCheLiangInfo write into yourView when selectedParty is 1. Writing into a hidden panel while there is no other party would repopulate data that is then deliberately not sent. It would also fire the shared TextWatcher for no reason. So both else-if branches also require hasOtherParty. The comment on selectedParty currently says only 0 and 1 do anything, and that needs a clause saying 1 is ignored while there is no other party. selectedParty never moves off -1 in these lines, so this guard changes nothing for callers today. It matters only once something selects the other party.

The field comment on hasOtherParty also becomes false as written. It says the field is set at the end of initViews and controls two things. Now it defaults to true there, can be changed through the setter, and also controls the completeness check, the data sent for the other party, and whether the two setters write to that panel.

On edge cases: calling the setter with the same value twice is harmless, since it only re-applies visibility and recomputes the button. Switching back to true shows the panel again with whatever it held. Those values are used again, because getData is read fresh at submit time. The TextWatcher on the hidden panel can still fire if its text changes programmatically, but updateSubmitButton then simply ignores that panel, so nothing inconsistent follows.

A test should pin down several things. With the flag false and this party plus the place complete, the button is enabled even though the other panel is empty. With the flag true, the same input keeps it disabled with the other-party hint. With the flag false, dsrJson still has two elements, the second with seven empty-string values under the same keys. Also with the flag false, the listener receives "" for the three other-party arguments. Finally, setJiaShiZheng with selectedParty at its default leaves both panels unchanged, as today.

@@ -31,6 +31,7 @@
 import cn.org.lorlario.lorlario.manager.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +58,10 @@
     private Button submitButton;
 
     /**
-     * Set to true at the end of initViews. It controls whether the other party's panel is visible
-     * and what hasOtherInsurance reports.
+     * Defaults to true at the end of initViews and can be changed with setHasOtherParty. It
+     * controls whether the other party's panel is visible, whether that panel is checked before
+     * submitting, whether its data is sent, whether setJiaShiZheng and setCheLiangInfo write to
+     * it, and what hasOtherInsurance reports.
      */
     private boolean hasOtherParty;//是否有对方
 
@@ -66,7 +69,8 @@
 
     /**
      * Chooses the panel that setJiaShiZheng and setCheLiangInfo write to: 0 for this party, 1 for
-     * the other. Any other value, including the initial -1, makes both setters do nothing.
+     * the other. Any other value, including the initial -1, makes both setters do nothing. The
+     * value 1 is also ignored while there is no other party.
      */
     private int selectedParty = -1;
 
@@ -91,6 +95,21 @@
     }
 
     /**
+     * 设置是否有对方当事人
+     * <p>
+     * Shows or hides the other party's panel. While there is no other party, that panel is left
+     * out of the completeness check, its fields are sent as empty strings, and setJiaShiZheng and
+     * setCheLiangInfo do not write to it. The submit button is re-evaluated immediately.
+     *
+     * @param hasOther true when the accident involves another party
+     */
+    public void setHasOtherParty(boolean hasOther) {
+        hasOtherParty = hasOther;
+        yourView.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    /**
      * 设置事故当事人驾驶证
      *
      * @param jiaShiZhengHao 驾驶证号码
@@ -101,7 +120,7 @@
             mineView.setJiaShiZheng(jiaShiZhengHao);
             mineView.setXingMing(name);
 
-        } else if (selectedParty == 1) {
+        } else if (selectedParty == 1 && hasOtherParty) {
 
             yourView.setJiaShiZheng(jiaShiZhengHao);
             yourView.setXingMing(name);
@@ -118,7 +137,7 @@
         if (selectedParty == 0) {
             mineView.setHaoPaiZhongLei(chepailetters);
             mineView.setHaoPaiHaoma(chepainumbers);
-        } else if (selectedParty == 1) {
+        } else if (selectedParty == 1 && hasOtherParty) {
             yourView.setHaoPaiZhongLei(chepailetters);
             yourView.setHaoPaiHaoma(chepainumbers);
         }
@@ -256,27 +275,31 @@
                     minejs.put("bxpzh", mineView.getData()[5]);//我方_保险凭证号
                     minejs.put("bxqj", mineView.getData()[6]);//我方_保险期间
 
+                    // Without another party every field is an empty string, so hidden panel
+                    // data is never sent.
+                    String[] yourData = getOtherPartyData();
                     JSONObject yourjs = new JSONObject();
-                    yourjs.put("hphm", yourView.getData()[2]);//对方_号牌号码
-                    yourjs.put("hpzl", yourView.getData()[1]);//对方_号牌种类
-                    yourjs.put("xm", yourView.getData()[0]);//对方_姓名
-                    yourjs.put("jszh", yourView.getData()[3]);//对方_驾驶证号
-                    yourjs.put("bxgs", yourView.getData()[4]);//对方_保险公司
-                    yourjs.put("bxpzh", yourView.getData()[5]);//对方_保险凭证号
-                    yourjs.put("bxqj", yourView.getData()[6]);//对方_保险期间
-
-                    // The array holds this party first and the other party second, whether or not
-                    // the other panel is shown.
+                    yourjs.put("hphm", yourData[2]);//对方_号牌号码
+                    yourjs.put("hpzl", yourData[1]);//对方_号牌种类
+                    yourjs.put("xm", yourData[0]);//对方_姓名
+                    yourjs.put("jszh", yourData[3]);//对方_驾驶证号
+                    yourjs.put("bxgs", yourData[4]);//对方_保险公司
+                    yourjs.put("bxpzh", yourData[5]);//对方_保险凭证号
+                    yourjs.put("bxqj", yourData[6]);//对方_保险期间
+
+                    // The array always holds this party first and the other party second. Without
+                    // another party the second entry keeps the same keys with empty values, so the
+                    // request keeps its shape.
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(minejs);
                     jsonArray.put(yourjs);
                     params.put("dsrJson", jsonArray);
                     // Arguments in order: the serialized request, this party's insurer, the
                     // other's insurer, this party's plate type and number, then the other's plate
-                    // type and number.
+                    // type and number. The other party's values are empty without another party.
                     listener.submit(params.toString(),
-                            mineView.getData()[4], yourView.getData()[4], mineView.getData()[1],
-                            mineView.getData()[2], yourView.getData()[1], yourView.getData()[2]);
+                            mineView.getData()[4], yourData[4], mineView.getData()[1],
+                            mineView.getData()[2], yourData[1], yourData[2]);
                 } catch (Exception ex) {
                     // Any exception thrown while the request is built is logged, and the listener
                     // is not called for that tap.
@@ -287,8 +310,9 @@
         // Registers this view's own onTouch, which returns true for every event.
         setOnTouchListener(this);
 
-        // Set after the watchers are attached, but changing visibility fires no text watcher, so
-        // the button keeps its initial disabled label until the first edit.
+        // Another party is assumed by default; callers can change this with setHasOtherParty.
+        // It is set here directly rather than through that setter, and changing visibility fires
+        // no text watcher, so the button keeps its initial disabled label until the first edit.
         hasOtherParty = true;
 
         yourView.setVisibility(hasOtherParty ? View.VISIBLE : View.GONE);
@@ -318,21 +342,36 @@
     }
 
     /**
+     * The other party's panel data in the order of getData, or seven empty strings while there
+     * is no other party.
+     */
+    private String[] getOtherPartyData() {
+        if (hasOtherParty) {
+            return yourView.getData();
+        }
+        String[] empty = new String[7];
+        Arrays.fill(empty, "");
+        return empty;
+    }
+
+    /**
      * The button is enabled only when neither panel reports itself incomplete and the place is
-     * non-empty.
+     * non-empty. While there is no other party, that party's panel is left out of the check and
+     * out of the hints.
      */
     private void updateSubmitButton() {
-        if (mineView.isIncomplete() || yourView.isIncomplete()
+        boolean yourIncomplete = hasOtherParty && yourView.isIncomplete();
+        if (mineView.isIncomplete() || yourIncomplete
                 || TextUtils.isEmpty(accidentPlaceInput.getText())) {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.btn_blue1);
             // Hints are chosen in priority order: this party's panel message first, then the other
-            // party's, then the missing place. If a panel is incomplete but gives no message, a
-            // generic completion hint is shown. For example, a message M from this party's panel
-            // yields "请填写我的" followed by M.
+            // party's (only while there is another party), then the missing place. If a panel is
+            // incomplete but gives no message, a generic completion hint is shown. For example, a
+            // message M from this party's panel yields "请填写我的" followed by M.
             String checkResultMine = mineView.getErrorMessage();
             if (TextUtils.isEmpty(checkResultMine)) {
-                String checkResultYour = yourView.getErrorMessage();
+                String checkResultYour = hasOtherParty ? yourView.getErrorMessage() : null;
                 if (TextUtils.isEmpty(checkResultYour)) {
                     if (TextUtils.isEmpty(accidentPlaceInput.getText())) {
                         submitButton.setText("请填写事故地点");
